Connectivity broadcasts tend to arrive in bursts: a network that is connecting and then connected, or a switch between Wi-Fi and mobile data, fires the receiver several times within seconds. Each time, it starts the GCM registration service again while no token is stored, and it repeats the current-weather request whenever an update is pending. This sends duplicate requests and can produce duplicate insert broadcasts. Each of these two actions should happen at most once within a short minimum interval, and later broadcasts should still retry once that interval has passed.

When the device is online, onReceive does two independent things. If hasRegistrationToken finds no token in the GCM preference file, it starts GCMIntentService. If the sp_alarm_update_request flag in the default shared preferences is true and a non-zero latitude and longitude pair is stored, it builds a Location and calls requestCurrentWeather. When that call returns false, it sends a current_weather_update broadcast with update_type insert. Neither action remembers whether it already ran, so every broadcast that passes isNetworkConnected repeats both.

That matters because of how isNetworkConnected decides. It accepts isConnectedOrConnecting, so a single network coming up usually produces at least two passing broadcasts, one while connecting and one once connected. Nothing in these lines clears the update flag or records that a registration attempt is under way. The flag is probably cleared elsewhere, if at all, after the weather data arrives, and that has to be checked. Until the token is saved or the flag is cleared, each broadcast in a burst starts the service again and sends another weather request, which is probably a network call. A false result then brings another insert broadcast.

One option is to stop counting a connecting network as connected. That removes only one duplicate, does nothing about quick switches between networks, and changes a decision the existing comment states explicitly. Another option is to clear the update flag as soon as the retry is sent. Then a request that is lost because the link drops again would never be retried, and it would also change what other code reading that flag sees. A minimum interval between attempts handles every kind of burst and leaves the flag and its meaning alone.

I store the time of the last attempt for each action in the default shared preferences, under two new keys that belong only to this receiver. These are plain string constants in the class. I do not use string resources, because a resource file would be a second place to change. The interval is a constant of 60 seconds. That is long enough to cover a connecting-then-connected pair or a network handover, and short enough that a real reconnection a few minutes later still retries. The two actions use separate timestamps, because a recent registration attempt says nothing about whether a weather retry is due.

Two small private helpers keep onReceive readable. isRetryDue reads the stored time with a default of 0 and returns true when the current time is earlier than the stored one or at least the interval later. markRetry writes the current time with apply, so the receiver does not block on disk. The "earlier" case covers a clock that was moved backwards. Without it, a stored future time would block retries until the clock caught up. A missing key reads as 0, so the first attempt always counts as due. onReceive takes System.currentTimeMillis once per broadcast, and the default preferences are now fetched before the registration check so both checks can use them.

Ordering is the subtle part. The weather timestamp is written only after the existing 0,0 check, so a broadcast with no saved location does not use up the interval for a later one that has coordinates. It is written before requestCurrentWeather runs, so a second broadcast that arrives while the first request is still in progress is already held back. When a retry is skipped, the method logs and returns. The update flag stays set, so a broadcast after the interval can still pick it up. For registration, the timestamp is written just before startService, and a skip is logged.

Here is an example. A network comes up, and broadcasts arrive at 1,000,000 ms and 1,003,000 ms with an update pending, coordinates stored and no token. Today both broadcasts start GCMIntentService and both call requestCurrentWeather, which can give two insert broadcasts. With the interval, the first broadcast records 1,000,000 ms for both actions and does both. The second sees a difference of 3,000 ms, which is below 60,000, and skips both. A broadcast at 1,065,000 ms sees 65,000 ms, so if the token is still missing or the flag is still set, it tries again. If the stored time were 2,000,000 ms after a clock change, the broadcast at 1,003,000 ms would count as due because now is less than the stored time.

Nothing else changes. The broadcast action and extras, the preferences the receiver reads, and the condition that triggers the insert broadcast stay as they are. The only new stored data is the two timestamp keys, which nothing else reads. The header comment describes the receiver's behaviour, so it gets a sentence about the interval, and the new checks get comments in the file's style.

A test should deliver two connectivity broadcasts a few seconds apart with an update pending and check that requestCurrentWeather and startService each run once. It should then move the stored timestamps back past 60 seconds and check that both run again. Other cases to pin down are that a 0,0 location leaves the weather timestamp unset, and that a stored time in the future does not block a retry.

@@ -3,6 +3,9 @@
  * GCMIntentService if no GCM registration token is stored. If a weather update was requested
  * earlier, it also retries a current-weather request with the saved coordinates. When that request
  * returns false, it broadcasts current_weather_update with update_type insert.
+ * Connectivity broadcasts often arrive in bursts, so the registration start and the weather retry
+ * are each attempted at most once per minimum interval; the time of the last attempt of each is
+ * kept in the default shared preferences.
  */
 package in.bribenex.climeit;
 
@@ -19,6 +22,11 @@
 public class InternetListener extends BroadcastReceiver{
 
     private String logTag="Internet Listener";
+    // Keys under which the time of the last attempt is stored in the default shared preferences.
+    private static final String LAST_GCM_START_KEY="internet_listener_last_gcm_start";
+    private static final String LAST_WEATHER_RETRY_KEY="internet_listener_last_weather_retry";
+    // Minimum time between two attempts of the same kind.
+    private static final long MIN_RETRY_INTERVAL_MS=60*1000L;
 
     private boolean isNetworkConnected(Context context){
         ConnectivityManager connectivityManager=(ConnectivityManager)context
@@ -38,17 +46,35 @@
         String deviceToken=sharedPreferences.getString(serviceTokenKey,"");
         return !deviceToken.equals("");
     }
+    private boolean isRetryDue(SharedPreferences sharedPreferences,String key,long now){
+        // A missing key reads as 0, so the first attempt is always due. A stored time later than
+        // now means the clock was moved back, and the attempt is allowed rather than blocked.
+        long lastAttempt=sharedPreferences.getLong(key,0);
+        return now<lastAttempt || now-lastAttempt>=MIN_RETRY_INTERVAL_MS;
+    }
+    private void markRetry(SharedPreferences sharedPreferences,String key,long now){
+        sharedPreferences.edit().putLong(key,now).apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(isNetworkConnected(context)){
             Log.d(logTag, "Internet is connected now");
-            if(!hasRegistrationToken(context)){
-                Intent gcmIntent=new Intent(context,GCMIntentService.class);
-                context.startService(gcmIntent);
-            }
             SharedPreferences sharedPreferences;
             sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
+            // One timestamp per broadcast, so both retry checks compare against the same moment.
+            long now=System.currentTimeMillis();
+            if(!hasRegistrationToken(context)){
+                // The registration service is only started again once the minimum interval has
+                // passed since the last start.
+                if(isRetryDue(sharedPreferences,LAST_GCM_START_KEY,now)){
+                    markRetry(sharedPreferences,LAST_GCM_START_KEY,now);
+                    Intent gcmIntent=new Intent(context,GCMIntentService.class);
+                    context.startService(gcmIntent);
+                }else{
+                    Log.d(logTag, "Skipping GCM registration, started recently");
+                }
+            }
             // The update flag is read from the default shared preferences, unlike the token, which
             // lives in the named GCM preference file.
             boolean updateRequested=sharedPreferences
@@ -64,6 +90,13 @@
                 // A latitude and longitude of 0,0 is what missing keys produce, so that pair is
                 // read as no saved location and the method returns.
                 if(lat==0&&lon==0) return;
+                // A retry issued within the minimum interval is not repeated. The request flag is
+                // left as it is, so a broadcast after the interval can still pick it up.
+                if(!isRetryDue(sharedPreferences,LAST_WEATHER_RETRY_KEY,now)){
+                    Log.d(logTag, "Skipping weather retry, one was sent recently");
+                    return;
+                }
+                markRetry(sharedPreferences,LAST_WEATHER_RETRY_KEY,now);
                 location.setLatitude(lat);
                 location.setLongitude(lon);
                 WeatherRequester weatherRequester
